The methods printText15 through printText22 each carry their own copy of the literal that printText1 prints, so a change to that text can leave them out of step with it. Have these eight follow printText1's text, with output and signatures unchanged for callers.

Each of printText15 through printText22 has the body System.out.println("Tuffsl68060"), which is exactly what printText1 has. The comment on printText22 even says it is the same as printText1, but nothing in the code enforces that. Someone who corrects the literal in one body and overlooks another gets numbered methods that disagree, and the comment becomes wrong without any compile error.

I make these eight methods call printText1(args). A shared string constant would remove the repeated literal, but each body would still repeat the println call, and the class would gain another member. printText1 already does the whole job and is already the method the comment points to, so delegating to it turns that comment into a fact. I limit this to the upper end of the numbering to keep the step small; printText14, for one, keeps its own println, so a change to the text still has to reach it separately. The comment on printText1 should say which methods depend on it, because altering its body now alters theirs. The comment on printText22 claims that all 22 bodies are alike, which stops being true, so it has to speak of the printed line instead.

The argument is simply handed on. printText1 never reads args, so a null or empty array is as harmless as before. Today printText15(null) prints Tuffsl68060 and a line separator; afterwards it calls printText1(null), which prints the same once. printText22(new String[] {"x"}) likewise gives that single line both ways, and the "x" is ignored. The only difference is one extra stack frame during the call, which ordinary callers have no reason to notice.

A test should capture System.out, call each of the eight methods once with null and once with a non-empty array, and compare the captured text with what printText1 produces. That pins down both the matching text and the count of exactly one line per call.

@@ -10,6 +10,7 @@
     /**
      * args is ignored, so its length or nullness never changes the result. The String[] parameter
      * does not make this an entry point, since the JVM looks only for main.
+     * printText15 through printText22 call this method, so changing its text changes theirs.
      */
     public static void printText1(String[] args) {
         System.out.println("Tuffsl68060");
@@ -54,31 +55,31 @@
         System.out.println("Tuffsl68060");
     }
     public static void printText15(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     public static void printText16(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     public static void printText17(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     public static void printText18(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     public static void printText19(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     public static void printText20(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     public static void printText21(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
     /**
-     * Same as printText1. With all 22 bodies alike, which numbered method a caller picks has no
-     * effect on what appears.
+     * Same as printText1, which it calls. With all 22 methods printing the same line, which
+     * numbered method a caller picks has no effect on what appears.
      */
     public static void printText22(String[] args) {
-        System.out.println("Tuffsl68060");
+        printText1(args);
     }
 }
